The shop panel's layout is confused. The product's coin icon is drawn into the picture box meant for the background, while the dedicated coins picture box is created but never attached or drawn. The description label is positioned twice with conflicting values and ends up overlapping the value and the buy button, and it never gets any text. The button's shape from the texture only takes effect on some later layout pass.

Each panel should instead show, top to bottom and without overlaps:
- the backplate behind everything,
- a description the owning dialog can set,
- the coin icon at its own aspect ratio,
- the coin count,
- the buy button.

The layout should be correct as soon as the panel is built.

The constructor creates four visual children plus a button, but only adds the background picture box, the two labels and the button as children. `mPictureBoxCoins` is created and then nothing more happens to it. In `build`, the "store_backplate" texture becomes the panel's own material. The texture named by `mProduct.getCoinsIcon()` goes into `mPictureBoxBackground`, which `onLayoutChanged` sizes to 64% of the panel in each direction. So the box called background actually shows the coins, and the box called coins never appears. The names and the behaviour disagree.

The label layout has a second problem. `onLayoutChanged` sets alignment, position, auto width and height on `mLabelDescription` twice. The first pass uses `description_y = height * 0.40f`, which looks like the intended spot at the top. The second pass moves it to `-height * 0.36f`, which wins. The value label hangs from `-height * 0.40f` with alignment (0, 1). The button stands on `-height * 0.4f` with alignment (0, -1).

Reading y as upward from the panel centre, the alignments imply:
- the description covers roughly -0.52h to -0.20h;
- the button covers -0.40h to -0.04h;
- the coins box covers -0.32h to 0.32h.

All three overlap in the lower half, and the upper fifth of the panel is empty. Take a 300 by 200 panel with a button texture of ratio 2. Today the button is 144 by 72 with text 34.56 high, spanning y = -80 to -8. The coins box spans -64 to 64 and the description label spans -104 to -40.

Nothing ever calls `setText` on the description label: `refresh` only fills the value and the button. The label is built, laid out and drawn empty.

`mButtonRatio` starts at 1 and is only read from the texture at the end of `build`. Nothing then lays the panel out again, so the button stays square until something else changes the panel's size. The comment in `onLayoutChanged` already admits this.

I want each child to do the job its name says. `mPictureBoxBackground` will carry the backplate and cover the whole panel, centred. `mPictureBoxCoins` will carry the coin icon and be added to the children between the background and the description, so it paints above the backplate and below the text. The backplate then no longer needs to be the panel's own material, so `build` stops calling `setMaterial` on the panel. I expect a `UlPanel` without a material of its own to simply draw nothing itself, but that still has to be checked in the framework. I prefer this over keeping the panel material and finding some other use for the background box. With that alternative, either the backplate is drawn twice or a child without any material remains in the tree.

The new layout splits the panel height into bands, top to bottom, with the origin at the centre:
- description centred at 0.38h with height 0.16h, covering 0.46h to 0.30h;
- coin icon 0.36h tall, centred at 0.10h, covering 0.28h to -0.08h;
- value hanging from -0.10h with height 0.14h, reaching -0.24h;
- button standing on -0.46h with height 0.20h, reaching -0.26h.

The gaps between bands are 0.02h, and everything stays inside ±0.5h. The button text keeps its factor of 0.48 of the button height, so the 2:1 example button becomes 80 by 40 with text 19.2 high. It stands on y = -92 and reaches -52. The coin icon on the same panel is 72 by 72 at ratio 1, spanning -16 to 56. The description covers 60 to 92.

The coin icon should keep its texture's proportions instead of the fixed 64% by 64% box it gets now. Different products probably have icons of different shapes. So `build` reads the icon texture's aspect ratio into a new `mCoinsRatio`, the same way it already reads the button's. The icon width is the band height times that ratio. If the result is wider than 90% of the panel, both sides shrink by the same factor so the icon keeps its shape.

For example, an icon of ratio 4 on the 300 by 200 panel would want 288 by 72. The limit is 270, so it becomes 270 by 67.5. I leave the button width unclamped as it is today. Its texture is probably stretched deliberately and nothing suggests a width problem there.

Positioning the picture boxes needs `setAlignment` and `setPosition` on `UlPictureBox`. The file only calls those on `Label` and `Button`. They are probably general control methods shared by every control, since all of these are children of the same panel. That is worth confirming when compiling.

For the description text, `InAppProduct` offers only the icon name, the coin count and a localized price. There is nothing product-specific to say above the icon, so the text has to come from the owner. The shop dialog holds an array of these panels and is the natural place to decide wording. I add a public setter and getter for a description string, which starts as null. `refresh` applies it to the label only when it is non-null.

I deliberately do not write to the label inside the setter. `refresh` already assumes `build` ran first, and setting text on a label that has not been built might not be safe. Keeping all text updates in `refresh` keeps the ordering rule in one place. A panel whose owner never sets a description behaves as today: the label stays empty, though now in the top band instead of over the button.

The button ratio problem is fixed by laying out again at the end of `build`, once both ratios are known. Calling `onLayoutChanged()` directly is the only layout hook the file itself has. Its body depends only on the current size and the two ratios, so running it an extra time is idempotent. `super.onLayoutChanged()` runs again as well; I expect that to be harmless, since the framework presumably calls it on every size change anyway. If `build` runs before the panel has a size, this pass lays out at zero size, and the real size change later repeats it with the correct ratios. The comment about the square button before `build` stays true. The one saying the ratio only affects later layouts becomes false, so it is rewritten.

Several things change from a caller's point of view:
- The panel no longer has the backplate as its own material.
- It gains a child, and its children come in a different order.
- There is one new public setter and getter.

The constructor signature, `build`, `refresh`, `getAppProduct` and the event forwarding through `mButtonEventsListener` are untouched. Taps on the button still reach panel listeners as the panel's own events. The array field in the dialog keeps compiling because the type and constructor are unchanged.

A test, or a quick look on a device, should pin down several things for a 300 by 200 panel:
- the button comes out 80 by 40 right after `build`, without a resize;
- an icon texture of ratio 1 gives a 72 by 72 icon box centred at y = 20;
- an icon of ratio 4 is limited to 270 by 67.5;
- the description shows the set text after `refresh`, and stays empty when none was set;
- the bands stay apart, with the description bottom at 60, the icon between -16 and 56, the value between -48 and -20, and the button between -92 and -52.

The class comment and the comment above `onLayoutChanged` are updated to describe the new arrangement and the new example numbers.

@@ -13,8 +13,9 @@
 import java.util.Locale;
 
 /**
- * Panel for one InAppProduct: a backplate, a picture box with the product's coin icon, description
- * and value labels, and a buy button whose events are passed on as the panel's own.
+ * Panel for one InAppProduct, top to bottom: a description label, a picture box with the product's
+ * coin icon, a value label with the coin count and a buy button whose events are passed on as the
+ * panel's own. A backplate picture box covers the whole panel behind them.
  */
 public class ShopPanel extends UlPanel
 {
@@ -25,8 +26,10 @@
 	private Label mLabelValue;
 	private Button mButton;
 	private float mButtonRatio;
+	private float mCoinsRatio;
 
 	private InAppProduct mProduct;
+	private String mDescription;
 
 	/**
 	 * build and refresh read the product's icon, coins and price, so product must be non-null
@@ -40,7 +43,9 @@
 		mLabelValue = null;
 		mButton = null;
 		mButtonRatio = 1f;
+		mCoinsRatio = 1f;
 		mProduct = null;
+		mDescription = null;
 
 		mProduct = product;
 
@@ -55,6 +60,7 @@
 		mButton.addEventsListener(mButtonEventsListener);
 
 		addChild(mPictureBoxBackground);
+		addChild(mPictureBoxCoins);
 		addChild(mLabelDescription);
 		addChild(mLabelValue);
 		addChild(mButton);
@@ -62,7 +68,7 @@
 
 	/**
 	 * All sizes are fractions of the panel size. At a height of 200 and a button ratio of 2, the
-	 * button is 144 x 72 with text 34.56 high.
+	 * button is 80 x 40 with text 19.2 high; a coin icon of ratio 1 is 72 x 72.
 	 */
 	@Override
 	protected void onLayoutChanged()
@@ -72,39 +78,53 @@
 		final float width = mSize.getWidth();
 		final float height = mSize.getHeight();
 
-		final float coins_width = width * 0.64f;
-		final float coins_height = height * 0.64f;
-
+		// Bands from top to bottom, origin at the panel centre: description 0.46..0.30, coin icon
+		// 0.28..-0.08, value -0.10..-0.24, button -0.26..-0.46 (fractions of the height).
 		final float description_x = 0.0f;
-		final float description_y = height * 0.40f;
-		final float description_height = height * 0.32f;
+		final float description_y = height * 0.38f;
+		final float description_height = height * 0.16f;
+
+		// The icon keeps its texture's aspect ratio and is shrunk as a whole if it would be wider
+		// than 90% of the panel.
+		final float coins_max_width = width * 0.9f;
+		float coins_height = height * 0.36f;
+		float coins_width = coins_height * mCoinsRatio;
+		if (coins_width > coins_max_width)
+		{
+			coins_height *= coins_max_width / coins_width;
+			coins_width = coins_max_width;
+		}
+		final float coins_x = 0.0f;
+		final float coins_y = height * 0.10f;
 
 		final float value_x = 0.0f;
-		final float value_y = -height * 0.40f;
-		final float value_height = height * 0.24f;
+		final float value_y = -height * 0.10f;
+		final float value_height = height * 0.14f;
 
 		// mButtonRatio is 1 until build reads the texture's aspect ratio, so a layout pass before
 		// build gives a square button.
-		final float button_width = height * mButtonRatio * 0.36f;
-		final float button_height = height * 0.36f;
+		final float button_height = height * 0.20f;
+		final float button_width = button_height * mButtonRatio;
 		final float button_x = 0.0f;
+		final float button_y = -height * 0.46f;
 		final float button_text_height = button_height * 0.48f;
 
-		mPictureBoxBackground.setSize(coins_width, coins_height);
+		mPictureBoxBackground.setAlignment(0, 0);
+		mPictureBoxBackground.setPosition(0.0f, 0.0f);
+		mPictureBoxBackground.setSize(width, height);
 		mLabelDescription.setAlignment(0, 0);
 		mLabelDescription.setPosition(description_x, description_y);
 		mLabelDescription.setAutoWidth(true);
 		mLabelDescription.setHeight(description_height);
-		mLabelDescription.setAlignment(0, 0);
-		mLabelDescription.setPosition(description_x, -height * 0.36f);
-		mLabelDescription.setAutoWidth(true);
-		mLabelDescription.setHeight(description_height);
+		mPictureBoxCoins.setAlignment(0, 0);
+		mPictureBoxCoins.setPosition(coins_x, coins_y);
+		mPictureBoxCoins.setSize(coins_width, coins_height);
 		mLabelValue.setHeight(value_height);
 		mLabelValue.setAlignment(0, 1);
 		mLabelValue.setPosition(value_x, value_y);
 		mButton.setSize(button_width, button_height);
 		mButton.setAlignment(0, -1);
-		mButton.setPosition(button_x, -height * 0.4f);
+		mButton.setPosition(button_x, button_y);
 		mButton.setTextHeight(button_text_height);
 	}
 
@@ -112,18 +132,22 @@
 	{
 		UlMaterial material = UlResourceX.findShader("shader_blitex", resources).createMaterial();
 		material.setTextureValue("ColorMap", UlResourceX.findTexture("store_backplate", resources));
-		setMaterial(material);
+		mPictureBoxBackground.setMaterial(material);
 
 		material = UlResourceX.findShader("shader_blitex", resources).createMaterial();
 		material.setTextureValue("ColorMap", UlResourceX.findTexture(mProduct.getCoinsIcon(), resources));
-		mPictureBoxBackground.setMaterial(material);
+		mPictureBoxCoins.setMaterial(material);
 
 		mLabelDescription.build(2, Globals.COLOR_TITLE, resources);
 		mLabelValue.build(2, Globals.COLOR_WHITE, resources);
 		mButton.build(null, null, "ui_button_1", resources);
 
-		// The ratio only affects layouts computed after this point.
 		mButtonRatio = UlResourceX.findTexture("ui_button_1", resources).getAspectRatio();
+		mCoinsRatio = UlResourceX.findTexture(mProduct.getCoinsIcon(), resources).getAspectRatio();
+
+		// Both ratios shape the layout, so lay out again now instead of waiting for the next size
+		// change.
+		onLayoutChanged();
 	}
 
 	public void refresh(UlActivity activity, UlResourceX[] resources)
@@ -134,6 +158,11 @@
 		// English locale.
 		mLabelValue.setText(String.format(locale, "%,d", mProduct.getCoins()));
 
+		if (mDescription != null)
+		{
+			mLabelDescription.setText(mDescription);
+		}
+
 		mButton.setText(mProduct.getISOPrice(locale));
 	}
 
@@ -203,4 +232,18 @@
 		return mProduct;
 	}
 
+	/**
+	 * Text shown above the coin icon. It is applied by the next refresh; while it is null the
+	 * description label keeps whatever it shows.
+	 */
+	public void setDescription(String description)
+	{
+		mDescription = description;
+	}
+
+	public String getDescription()
+	{
+		return mDescription;
+	}
+
 }
